The playback wrapper repeats the same small decisions in several places. Fading the cover picture is requested with bare 0 and 1 message numbers, the optional buffering view is null-checked at every use, and the rule for when the background service is involved is spelled out three times. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and the callbacks should say what they do. This is a pure cleanup: fades, buffering visibility, error toast and dialog, service calls and the public API must all behave as today.

Three small rules are scattered through this class, and none of them has a home. The first is how the cover picture is faded, the second is how the optional buffering view is touched, and the third is when PlayerService takes part at all. Each is simple, which is probably why it is written out again wherever it is needed, but the copies make the playback callbacks harder to read than their job deserves.

The cover is the most opaque of the three. handleMessage compares msg.what with 1 and fades mPic to 1F, and in every other case it fades to 0F. The senders post bare numbers: onStop, onFirstVideoRendered and the 200 branch of onHttpResponseInfo post 0, while onError posts 1. Someone reading onStop has to go back to the handler to learn that 0 means the picture goes away. The comments on the handler and on onStop exist largely to explain that encoding.

onError adds a little duplication of its own. Both branches of the -10001 test begin by posting message 1, so the fade does not depend on the error code at all. The code only decides between a short toast and a dialog, and the present layout hides that.

The buffering view is optional, so onError, onBufferingStart and onBufferingEnd each wrap a single setVisibility call in the same null check. The three visibilities differ, though: an error uses INVISIBLE, a start uses VISIBLE and an end uses GONE. INVISIBLE keeps the view's space in the layout and GONE gives it up, so I cannot fold them into a boolean without changing what the screen does after an error.

The service rule appears in intentToStartBackgroundPlay, intentToStopBackgroundPlay and enterBackgroundPlay. Each returns early when mHardware is true and then acts only if isPauseInBackgroud is false. These three have to agree, because starting the service under one condition and stopping it under another would leave it running or stop something that was never started. Today that agreement rests on three copies staying identical, and a comment on the stop helper points at the start helper to say so.

For the cover I name the two message values and put the posting behind showCover and hideCover. The values remain 0 and 1, and the handler picks the target opacity with one conditional. I considered calling mPic.animate() straight from the callbacks, which would remove the handler entirely, but that would change when the fade starts relative to the rest of the callback, and possibly on which thread it runs. Keeping the message post avoids both questions. The mPic null check also stays in the handler, so it is still made when the message arrives and not when it is sent.

For the buffering view I add setBufferVisibility, which takes the visibility constant as an int and holds the null check. Passing the constant through keeps the INVISIBLE and GONE distinction visible at the call site. A pair of show and hide methods would look tidier next to the cover ones, but hide would need two meanings, and that is exactly the sort of detail that gets lost in a cleanup.

For the service I add usesPlayerService, which returns !mHardware && !isPauseInBackgroud, and each helper asks it before acting. I keep the three helpers instead of moving their bodies into their callers: their names describe the step being taken, and only the condition is duplicated. The predicate reads mHardware whenever it is called, and isPauseInBackgroud only when mHardware is false, as the helpers do now, so a value changed between two calls has the same effect as before. Caching the answer once would be a different behaviour.

The stop helper also assigns null to player after stopping the service. releasePlayer already sets player to null on the line before it calls that helper, so the second assignment does nothing there, and it only happens in the software decoding case, which makes it look meaningful. I drop it and note at the first assignment that it covers every mode. The helper is private and the release path is probably its only caller; a quick search confirms that before I rely on it.

Take onError with what equal to -10001 and a buffering view set. Under the present lines the view becomes INVISIBLE, message 1 is posted and the toast is shown. Under the new lines setBufferVisibility makes the view INVISIBLE, showCover posts MSG_SHOW_COVER, which is 1, and the same toast follows. With what equal to -1 the first two steps are identical and the dialog shows 错误码：-1 in both versions. The fade is still requested before either message is presented, so the order holds too.

For the service, take mHardware false and isPauseInBackgroud false. Today the first test falls through, the second passes and PlayerService is called; the predicate evaluates to true and the same call is made. With mHardware true the helpers return at once today, and the predicate is false whatever the other flag says. With mHardware false and isPauseInBackgroud true neither version touches the service. That is the whole truth table, so the three helpers cannot drift in any combination.

There are edges I deliberately leave alone. showCover and hideCover post to handler without checking it, just as the current sends do, so nothing new is swallowed. A missing buffering view remains a silent no-op. A missing cover is still harmless as well, which matters because some callers build this class without ever supplying a picture, while the live screens do pass one through setPic.

Nothing public changes shape. Activities and fragments call the constructor, initPlayer, start, onResume, onStop, onDestroy and setPic, and every new member is private, so those calls compile as they are. What does need care is the comments: the ones on the handler and on onStop describe numeric messages, and the one on the stop helper refers to its sibling's two conditions. I reword them so that they describe the names and the single condition now in place.

A test should pin the observable results and not the new helpers. With a buffering view attached, an error should leave it INVISIBLE, a buffering start VISIBLE and a buffering end GONE, and all three should be safe with no view. With a cover attached and the looper drained, an error should request a fade to 1F, and a first frame, a 200 response and onStop should each request a fade to 0F, while a 404 should request nothing. For the service, the four flag combinations across start, stop and hand-over are enough, with calls expected only when both flags are false.

@@ -62,8 +62,17 @@
     private Context ctx;
 
     /**
-     * Built on the constructing thread's looper. Message 1 fades mPic to full opacity and any
-     * other what fades it out, so playback callbacks only post a number here.
+     * Asks the handler to fade the cover picture out.
+     */
+    private static final int MSG_HIDE_COVER = 0;
+    /**
+     * Asks the handler to fade the cover picture in.
+     */
+    private static final int MSG_SHOW_COVER = 1;
+
+    /**
+     * Built on the constructing thread's looper. It receives only the two cover messages, which
+     * showCover and hideCover post, and turns them into a fade of mPic.
      */
     private Handler handler;
 
@@ -83,12 +92,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (mPic != null) {
-                    if (msg.what == 1) {
-                        mPic.animate().alpha(1F).start();
-                    } else {
-
-                        mPic.animate().alpha(0F).start();
-                    }
+                    mPic.animate().alpha(msg.what == MSG_SHOW_COVER ? 1F : 0F).start();
                 }
             }
         };
@@ -172,14 +176,14 @@
 
     /**
      * Hands the player to PlayerService when background play applies, tells the player the
-     * activity stopped, then posts message 0 so the cover picture fades out.
+     * activity stopped, then fades the cover picture out.
      */
     public void onStop() {
         enterBackgroundPlay();
         if (player != null) {
             player.onActivityStop(true);
         }
-        handler.sendEmptyMessage(0);
+        hideCover();
     }
 
     private Observer<Integer> localPhoneObserver = new Observer<Integer>() {
@@ -230,14 +234,11 @@
         // every other code gets a non-cancelable dialog that shows the code.
         @Override
         public void onError(int what, int extra) {
-            if (mBuffer != null) {
-                mBuffer.setVisibility(View.INVISIBLE);
-            }
+            setBufferVisibility(View.INVISIBLE);
+            showCover();
             if (what == -10001) {
-                handler.sendEmptyMessage(1);
                 ToastUtils.showShort("视频播放出错");
             } else {
-                handler.sendEmptyMessage(1);
                 new AlertDialog.Builder(ctx)
                         .setTitle("播放错误")
                         .setMessage("错误码：" + what)
@@ -250,7 +251,7 @@
         @Override
         public void onFirstVideoRendered() {//第一帧出现
             Logs.i(TAG, "视频第一帧已解析");
-            handler.sendEmptyMessage(0);
+            hideCover();
         }
 
         @Override
@@ -259,16 +260,12 @@
 
         @Override
         public void onBufferingStart() {//缓冲开始
-            if (mBuffer != null) {
-                mBuffer.setVisibility(View.VISIBLE);
-            }
+            setBufferVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBufferingEnd() {//缓冲结束
-            if (mBuffer != null) {
-                mBuffer.setVisibility(View.GONE);
-            }
+            setBufferVisibility(View.GONE);
         }
 
         @Override
@@ -300,20 +297,48 @@
             Logs.i(TAG, "onHttpResponseInfo,code:" + code);
             // A 200 response also fades the cover out, even before the first frame is rendered.
             if (code == 200) {
-                handler.sendEmptyMessage(0);
+                hideCover();
             }
         }
     };
 
-
-    /**
-     * Starts PlayerService only with software decoding and background play allowed.
+    /**
+     * Posts the fade-in of the cover picture; the handler ignores it when no picture is set.
+     */
+    private void showCover() {
+        handler.sendEmptyMessage(MSG_SHOW_COVER);
+    }
+
+    /**
+     * Posts the fade-out of the cover picture; the handler ignores it when no picture is set.
+     */
+    private void hideCover() {
+        handler.sendEmptyMessage(MSG_HIDE_COVER);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the buffering view, if there is one. The
+     * constant is passed through because errors use INVISIBLE while a buffering end uses GONE.
+     */
+    private void setBufferVisibility(int visibility) {
+        if (mBuffer != null) {
+            mBuffer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only with software decoding and background play allowed. The helpers that start, stop
+     * and feed PlayerService all act under this one condition.
+     */
+    private boolean usesPlayerService() {
+        return !mHardware && !isPauseInBackgroud;
+    }
+
+    /**
+     * Starts PlayerService when background play goes through it.
      */
     private void intentToStartBackgroundPlay() {
-        if (mHardware) {
-            return;
-        }
-        if (!isPauseInBackgroud) {
+        if (usesPlayerService()) {
             PlayerService.intentToStart(ctx);
         }
     }
@@ -338,34 +363,26 @@
         textureView.releaseSurface();
         textureView = null;
         player.stop();
+        // Dropped here for every mode, so the helper below only has to stop the service.
         player = null;
         intentToStopBackgroundPlay();
     }
 
 
     /**
-     * Stops PlayerService under the same two conditions that intentToStartBackgroundPlay uses to
-     * start it.
+     * Stops PlayerService when background play goes through it.
      */
     private void intentToStopBackgroundPlay() {
-        if (mHardware) {
-            return;
-        }
-        if (!isPauseInBackgroud) {
+        if (usesPlayerService()) {
             PlayerService.intentToStop(ctx);
-            player = null;
-        }
-    }
-
-    /**
-     * Gives PlayerService the current player under the same software-decoding and background-play
-     * conditions.
+        }
+    }
+
+    /**
+     * Gives PlayerService the current player when background play goes through it.
      */
     private void enterBackgroundPlay() {
-        if (mHardware) {
-            return;
-        }
-        if (!isPauseInBackgroud) {
+        if (usesPlayerService()) {
             PlayerService.setMediaPlayer(player);
         }
     }
